The textured shader gets its texture matrix and tint color exactly once, when the shared assets are built. After that, nothing outside a subclass can change them. Code using these assets cannot scroll or flip texture coordinates or fade what it draws without digging out the shader and setting uniforms by hand. The class's own comment admits that any later change to the matrix has to be uploaded again, but it offers no way to do that. Callers need a supported way to change both values and have the shader pick them up right away.

Right now the constructor compiles the textured shader and registers it under "Shaders.Tex". It then opens a begin()/end() pair and uploads two uniforms. One is u_texMatrix, taken from the texMatrix field, which is a fresh Matrix4 and so the identity. The other is u_color, set from the literals 1f, 1f, 1f, 1f. That is the only upload. The comment above it says any later change to texMatrix must be uploaded again, yet nothing in the class does that. The resources map is protected and has no public lookup, so code that only holds a RenderAssets instance cannot reach the shader.

The missing piece is small: one way to replace the texture matrix and one way to replace the tint, each followed by a fresh upload. I want both values to live on the object, not only in GPU state. Then the object always knows what the shader was last given. For the matrix the field already exists and is final, so I copy into it with Matrix4.set rather than keep the caller's reference. If the caller mutates its own matrix later, that would otherwise change the field without any upload. For the color I add a four-element float array that starts as opaque white, which matches today's literals exactly.

The code itself suggests a lighter option: expose the map or the shader and let callers call setUniformMatrix themselves. I'd rather not. Callers would then repeat the begin()/end() sequence and the uniform names in many places, and the object's own record of the values would drift from what was uploaded. Putting the upload in one protected method means the constructor, setTexMatrix and setColor share the same uniform names and calls. It also leaves subclasses one hook to override if they register a different shader.

The upload method looks the shader up in the map under "Shaders.Tex" each time instead of caching it in a field. The javadoc on resources documents that registering again under an equal key replaces the earlier resource. A subclass that swaps the shader therefore still gets its uniforms uploaded to the one that is actually registered. The cast to ShaderProgram is safe as long as nobody registers something else under that key, and the constructor always registers a real shader there first.

For the constructor I swap the inline begin/set/set/end block for a call to the shared method, placed after register, as today. The observable start state does not change: u_texMatrix is still the identity and u_color is still (1, 1, 1, 1). I also mend two comments. The one in the constructor no longer says later changes must be uploaded by hand. The javadoc on texMatrix now says it starts as the identity until replaced.

Take one example: a caller that wants a half-red tint. Under the present lines there is no public path, and u_color stays (1, 1, 1, 1) for the life of the object. With the new lines, setColor(1f, 0.5f, 0.5f, 1f) stores those four values in color and uploads u_color as (1, 0.5, 0.5, 1). Take another: a caller that wants to scroll texture coordinates by building a translated Matrix4 and passing it to setTexMatrix. Today u_texMatrix would keep the identity. Now texMatrix receives a copy of the values and the shader receives the translated matrix.

There are some edge cases. Passing null to setTexMatrix fails inside Matrix4.set with a NullPointerException, which seems fine for a setter with no sensible null meaning. Each setter calls begin() and end() on the shader. Callers should therefore not use them in the middle of a render pass that has another program bound, because end() may leave a different program bound than the pass expects. That needs a line of caution in their javadoc, or at least awareness in the callers. Nothing existing changes for RootNode or SnowGame: they build RenderAssets with the no-argument constructor exactly as before.

A test should pin down three things. A freshly built instance holds an identity texMatrix and a color of (1, 1, 1, 1). setColor and setTexMatrix update the stored values. setTexMatrix copies rather than aliases, so mutating the argument afterwards leaves texMatrix unchanged. Checking the uploaded uniforms themselves would need a GL context, so the stored state is the practical thing to assert.

@@ -24,9 +24,15 @@
 	protected HashMap resources;
 	
 	/**
-	 * A new Matrix4 is the identity, so u_texMatrix is uploaded as the identity matrix.
+	 * A new Matrix4 is the identity, so u_texMatrix starts as the identity matrix until
+	 * setTexMatrix replaces it.
 	 */
 	protected final Matrix4 texMatrix = new Matrix4();
+	
+	/**
+	 * Color uploaded to u_color; starts as opaque white until setColor replaces it.
+	 */
+	protected final float[] color = new float[]{1f, 1f, 1f, 1f};
 	
 	public RenderAssets(){
 		ShaderProgram shaderTex = ShaderLoader.compileFiles(
@@ -37,13 +43,10 @@
 				"U_TEXMATRIX",
 				"U_COLOR"
 				});
-		// Uniform defaults are set once here, between begin() and end(). Any later change to texMatrix
-		// must be uploaded again.
+		// Uniform defaults are uploaded here through uploadTexUniforms(). Later changes go through
+		// setTexMatrix and setColor, which upload them again.
 		register("Shaders.Tex", shaderTex);
-		shaderTex.begin();
-		shaderTex.setUniformMatrix("u_texMatrix", texMatrix);
-		shaderTex.setUniformf("u_color", 1f, 1f, 1f, 1f);
-		shaderTex.end();
+		uploadTexUniforms();
 		
 		register("Meshes.Quad", this.createQuadMesh());
 		register("Meshes.QuadColor", this.createQuadColorMesh());
@@ -107,4 +110,36 @@
 		}
 		resources.put(key, resource);
 	}
+	
+	/**
+	 * Copies the given matrix into texMatrix and uploads it to the textured shader. Binds the
+	 * shader, so do not call this while another program is in use for drawing.
+	 */
+	public void setTexMatrix(Matrix4 matrix){
+		texMatrix.set(matrix);
+		uploadTexUniforms();
+	}
+	
+	/**
+	 * Sets the color the textured shader receives as u_color and uploads it. Binds the shader,
+	 * so do not call this while another program is in use for drawing.
+	 */
+	public void setColor(float r, float g, float b, float a){
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+		uploadTexUniforms();
+	}
+	
+	/**
+	 * Uploads texMatrix and color to the shader currently registered under "Shaders.Tex".
+	 */
+	protected void uploadTexUniforms(){
+		ShaderProgram shaderTex = (ShaderProgram) resources.get("Shaders.Tex");
+		shaderTex.begin();
+		shaderTex.setUniformMatrix("u_texMatrix", texMatrix);
+		shaderTex.setUniformf("u_color", color[0], color[1], color[2], color[3]);
+		shaderTex.end();
+	}
 }
